The commentary player model holds raw first and last names, a headshot URL and a points value, but nothing that turns them into what the commentary actually shows. Every screen has to join the names itself, skip blanked names (the mask constructor produces empty strings), decide whether an empty URL means "no headshot", and add a plus sign to positive points while keeping penalties negative. That logic is easy to get subtly different in each place. The player should offer a full name, a compact "J. Doe" form, a signed points label and a headshot check, consistently and without changing equality.

Today the class is a plain value holder. The long constructor rejects nulls and stores the four fields, and the short constructor decodes a bit mask into empty strings for the first name, last name or headshot URL, always with zero points. The only formatted output is `toString`, which is a debug dump of the fields, not something a commentary line can show. So anything that wants to put "John Doe", "+3" or a placeholder avatar on screen has to rebuild that from the public fields.

That is awkward because this class knows its own blank states better than any caller. The mask constructor uses "" as its "absent" value, the default instance blanks all three strings, and the mapper passes negative points for penalties. A caller that simply writes first plus space plus last gets a stray leading or trailing space whenever one name is blanked, and a caller that writes `"+" + points` shows "+-2" for a penalty. These are problems rooted in this type's data, so the fix belongs here rather than in each consumer.

I want four read-only helpers: a full display name, a short name of initial plus last name, a signed points label and a check for whether a headshot exists. All of them derive purely from the existing fields, so `equals`, `hashCode` and `toString` stay exactly as they are and no caller's result changes. I am not adding new fields for these values; caching them as fields would either change equality and hashing or force me to exclude them by hand, and the computation is cheap.

For blankness I treat whitespace-only the same as empty, via a small private `isBlank` that trims. The fields are guaranteed non-null by the long constructor, which every path goes through, so the helper needs no null handling. I use `trim().isEmpty()` rather than newer string methods to avoid depending on a newer platform version than the rest of the code may target.

The display name joins the trimmed first and last names with one space, leaving out a blank part, and returns "" when both are blank. The short name uses the first code point of the trimmed first name, a dot, a space and the trimmed last name, and falls back to the display name when either part is blank, since "J." alone or ". Doe" would be worse than the plain name. Taking the first code point instead of the first `char` keeps a name starting with a supplementary character from being cut in half.

The points label prefixes a plus only for strictly positive values; zero stays "0" and negative values keep the minus that `Integer.toString` already gives. Even `Integer.MIN_VALUE` is fine because I never negate. The headshot check is simply the URL not being blank, which matches how the mask constructor signals "no headshot" with "".

Two examples make the behaviour concrete. The mapper's sample player built with mask 12 from "John" and "Doe" keeps both names and blanks the URL, with zero points. Today a caller would get the raw fields "John", "Doe", "" and 0 and have to format them. With the helpers it gets display name "John Doe", short name "J. Doe", points label "0" and no headshot. The default instance, built from mask 15, has all three strings blank: display name and short name are both "", there is no headshot and the points label is "0". A player built with the long constructor from "  ", -2, "Doe" and a URL gives display name "Doe", short name "Doe", points label "-2" and a headshot.

Besides the methods themselves, the header comment and the comment on the default instance should say what these helpers return, so the blank-handling is documented where the masks are described. Nothing else has to change; the defaults and mapper keep constructing players the same way and can adopt the helpers at their own pace.

A test should pin down the joining rules for every combination of blank and non-blank names, including whitespace-only names, the code-point initial for a name starting outside the basic plane, the sign handling for positive, zero and negative points, and that two players differing only in whitespace that the helpers trim still compare unequal, confirming equality is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fantasy player shown in commentary: first name, last name, headshot URL and fantasy points. The
  * short constructor decodes a bit mask into blanks and always sets the points to zero. The long
- * constructor rejects null strings. Equality and hashing cover all four fields.
+ * constructor rejects null strings. Equality and hashing cover all four fields. Display helpers build
+ * the full name, a short "J. Doe" form and a signed points label, and tell whether a headshot is set;
+ * they treat blank strings as absent and do not affect equality.
  */
 package commentary;
 
@@ -13,7 +15,8 @@
 
 public final class FantasyCommentaryPlayer {
     /**
-     * Mask 15 blanks the first name, last name and headshot URL, and the points are zero.
+     * Mask 15 blanks the first name, last name and headshot URL, and the points are zero. Its
+     * display name is empty, it has no headshot and its points show as "0".
      */
     public static final FantasyCommentaryPlayer defaultInstance = new FantasyCommentaryPlayer(15, null, null);
     public final int fantasyPoints;
@@ -42,6 +45,34 @@
         this.fantasyPoints = i;
     }
 
+    /**
+     * Full name for commentary lines: first and last name joined by one space, with blank parts
+     * left out. Both names blank gives an empty string.
+     */
+    public final String getDisplayName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Compact name for tight layouts: the first initial and the last name, as in "J. Doe". Falls
+     * back to the display name when either part is blank.
+     */
+    public final String getShortName() {
+        if (isBlank(this.firstName) || isBlank(this.lastName)) {
+            return getDisplayName();
+        }
+        String first = this.firstName.trim();
+        return first.substring(0, first.offsetByCodePoints(0, 1)) + ". " + this.lastName.trim();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,6 +95,24 @@
         return Integer.hashCode(this.fantasyPoints) + HashCombiner.combine(this.headshotUrl, HashCombiner.combine(this.lastName, this.firstName.hashCode() * 31, 31), 31);
     }
 
+    /**
+     * Points as shown next to the player: positive values carry a leading plus sign, penalties
+     * keep their minus sign and zero stays bare.
+     */
+    public final String getFormattedPoints() {
+        if (this.fantasyPoints > 0) {
+            return "+" + this.fantasyPoints;
+        }
+        return Integer.toString(this.fantasyPoints);
+    }
+
+    /**
+     * True when a headshot URL is set; a blank URL, as the mask constructor gives, means none.
+     */
+    public final boolean hasHeadshot() {
+        return !isBlank(this.headshotUrl);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("FantasyCommentaryPlayerUiEntity(firstName=");
@@ -75,4 +124,8 @@
         sb.append(", fantasyPoints=");
         return StringFormat.format(sb, this.fantasyPoints, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str.trim().isEmpty();
+    }
 }
